HiltRouterFragment repeats the same attach-time logic in two places. Both onAttach overloads wrap the context and then run the once-only injection with identical lines: the injected check, the component lookup and the casts. The comment explaining the once-only rule sits above only one of the copies. initContext also asks the superclass for the base context twice in a row. Attaching the fragment should wrap the context and inject exactly once, as it does today, but that sequence should be written a single time so the two overloads cannot drift apart.

Right now onAttach(Context) calls super.onAttach(context), then initContext(), then checks the injected flag. If the flag is false, it sets it and calls inject on the generatedComponent cast to FragmentInjector, passing this cast to KeyboardInstalledFragment. onAttach(Activity) calls super.onAttach(activity) and runs the Preconditions check on the existing contextWrapper. It then repeats the same initContext() call and the same flag-guarded injection, line for line. The only thing that differs between the overloads is what comes before that tail.

This duplication matters because the once-only rule depends on both copies agreeing. The file's own comment says the Android Fragment's onAttach(Context) calls the onAttach(Activity) overload when there is a host activity. So for a single attach both bodies run, and only the shared flag stops a second inject. If someone later changes the injection in one overload, for example the cast target or the order relative to initContext, the other copy can quietly fall out of step. The explanatory comment is also attached to only one of them.

I want one private method that performs the shared tail: call initContext() and then inject once if the injected flag is still false. Both overloads call it as their last step. onAttach(Context) keeps super.onAttach(context) first. onAttach(Activity) keeps super.onAttach(activity) and the precondition on the previous wrapper before the call, so the check still runs against the wrapper as it was before this attach's initContext. The comments about wrapping before injection and about the guard move onto the helper, where they describe the single place the logic now lives.

I also considered folding one overload into the other, for example having onAttach(Activity) forward to onAttach(Context). That would change the superclass call chain, since super.onAttach(Context) itself dispatches to onAttach(Activity). It would risk recursion or skipped framework work, so keeping the two overrides and sharing only their common tail is the safer simplification. Keeping initContext separate from the helper also matters, because getContext calls initContext on its own and must not trigger injection.

The second, smaller cleanup is in initContext. It already stores super.getContext() in a local named context and passes it to createContextWrapper. The next line then calls super.getContext() again to feed isFragmentGetContextFixDisabled. Using the local for both gives the same value, since nothing between the two calls changes the fragment's base context, and it reads more clearly. The comment about hasBaseContext still holds as written.

Here is an attach through the framework with a host activity, both before and after the change. super.onAttach(context) enters onAttach(Activity). contextWrapper is null, so the check passes, initContext builds the wrapper, injected flips from false to true, and inject runs once. Control returns to onAttach(Context), where initContext sees a non-null contextWrapper and does nothing, and the flag is already true, so inject is skipped. That is one inject per instance. Now take a second attach of the same instance to a different activity. contextWrapper is non-null and findActivity returns the old activity, so prev is false and checkState fails with the same "onAttach called multiple times with different Context!" message before the helper is reached. That path is unchanged.

Nothing visible to callers changes. The helper is private, the public fields and final overrides keep their names and signatures, and KeyboardInstalledFragment, which extends this class with BoardView as its router type, still receives its single injection. The class-level comment still holds too, since both overloads still run initContext before injecting, now by way of the helper.

A test should pin down that attaching through onAttach(Context) with a host activity calls inject exactly once and leaves injected true. It should check that getContext afterwards returns the same wrapper instance. It should also check that re-attaching to a different activity still fails the precondition. A direct call to only onAttach(Activity) should also inject once, which confirms that neither entry point lost the shared step.

@@ -54,7 +54,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // When this is true, getContext keeps returning the existing wrapper even after
             // super.getContext() has become null.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -92,6 +92,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context, then injects at most once.
+     */
+    private void initContextAndInject() {
         // The context is wrapped before injection, so injected code that asks for the context gets
         // the component-aware wrapper.
         initContext();
@@ -123,11 +130,6 @@
         var prev = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(prev, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initContext();
-
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((KeyboardInstalledFragment) this);
-        }
+        initContextAndInject();
     }
 }
